When the browse countdown finishes, what happens for a show type is decided twice over, once for its action and once for its hint text, so the two can drift apart. Make each type's finish behaviour readable in one place, with unchanged results for users.

When the timer ends, `onFinish` checks `mShowType` in two consecutive `when` blocks. The first runs the action: type 4 posts `TASK_BROWSE_GOODS_1` and type 5 calls `addTask()`. The second branches on the same values to choose the text for `tvHint`. Anyone adding a type has to extend both blocks, and because the first has no `else`, forgetting a case there goes unnoticed while the hint still changes.

I will use a single `when` in which each branch performs its action and then sets its own hint. I could instead make that `when` the value assigned to `tvHint.text`, with the action as the first statement of each branch. That is shorter, but it hides an event post and a task call inside an expression that looks like a text lookup, so I prefer plain statements. The `when` at the start of the countdown stays separate because it runs at a different moment and builds a format string. Its result, `sTime`, is only read by the `String.format` call, so it can become a `val`, which makes clear that the type settles it once.

Order matters, because an EventBus subscriber may run during the post. For type 4, today's code posts the event, then sets the `browse_commodity_finish` text, then hides `tvCountdown`; the new branch keeps that sequence. For type 5, `addTask()` still comes before the `browse_commodity_finish_invite` text. Some callers pass a show type taken from item data, so other values have to be handled too: with 6, the present code runs no action and clears the hint, and the new `else` also sets it to an empty string. Merging the checks assumes that `mShowType` does not change during the action, which is probably so, since it describes how the screen was opened.

A test should let the countdown finish for types 4, 5 and 6. It should check that only 4 posts the event and only 5 adds the task, that the hint matches the type, and that the countdown view ends up hidden.

@@ -235,7 +235,7 @@
     private var mTimer: CountDownTimer? = null
     private fun startCountDown(time: Int) {
         // Format string for the hint; any type other than 4 or 5 gets an empty hint.
-        var sTime = when (mShowType) {
+        val sTime = when (mShowType) {
             4 -> {//浏览奖励
                 getString(R.string.get_active_hint)
             }
@@ -258,21 +258,16 @@
                 when (mShowType) {
                     4 -> {//浏览奖励
                         EventBus.getDefault().post("TASK_BROWSE_GOODS_1")
+                        activityBrowseCommodityBinding.tvHint.text =
+                            getString(R.string.browse_commodity_finish)
                     }
                     5 -> {//邀请奖励
                         addTask()
-                    }
-                }
-
-                activityBrowseCommodityBinding.tvHint.text = when (mShowType) {
-                    4 -> {
-                        getString(R.string.browse_commodity_finish)
-                    }
-                    5 -> {
-                        getString(R.string.browse_commodity_finish_invite)
+                        activityBrowseCommodityBinding.tvHint.text =
+                            getString(R.string.browse_commodity_finish_invite)
                     }
                     else -> {
-                        ""
+                        activityBrowseCommodityBinding.tvHint.text = ""
                     }
                 }
                 activityBrowseCommodityBinding.tvCountdown.visibility = View.GONE
